A card that is already face down and is asked for one of the BACK_ROTATE turns never comes to rest: it keeps turning and never returns to its idle layer. Such a card should go once round, with the same swell in size as other turns, never uncover its face, and stop face down. Back turns also ignore the owner passed with them, although the immediate BACK applies it. They should take on that owner too, with NONE still keeping the current one. Turns that already finish should keep their length and look.

The fault sits in the BACK_ROTATE part of updateFlip. Everything there that can end a turn stands inside a check that the card was not face down when the turn began. For a card that started face up, the back is shown at 90 and the turn closes at 180. For a card that started face down, the whole block is skipped, and control goes straight on to the line that takes the rotation from the angle.

With 30 degrees per update, that second card simply keeps counting. On its sixth update the angle is 180 and nothing happens; on its twelfth it is 360 and nothing happens; on its thirteenth it is 390. The angle is never put back to 0 and setLayerNow(0) is never reached from this path. Any scene that waits for the card to settle probably waits forever.

The comment above the block says openly that only a turn starting face up changes side or ends here, so the gap is known to the code but has no answer. The FlipState description likewise speaks of BACK_ROTATE only as face up to face down. Yet nothing at the entrance to a turn refuses the other case: any value except SURFACE and BACK is stored, and the task moves to layer 1.

There is a second hole in the same lines. At 90 the present code calls flipTo with BACK, and flipOwner is not consulted. The description of flipToOwnerAnimated says that the immediate SURFACE and BACK apply an owner other than NONE, and that a turn stores the owner. A back turn therefore accepts a RED owner, stores it and then drops it, while the instant version of the same request honours it. I want both to agree.

For the length of the missing turn I choose a full circle. The surface turns already set the pattern: going from one side to the other takes 180 degrees, and coming back to the same side takes 360. Face down to face down is the second kind, so it belongs at 360 and takes twelve updates. Half a turn would be quicker, but it would mean two different rules for what a card does when it ends on the side it began on.

I do not copy the surface pattern in one respect. A full surface turn swaps to the other side on the way round, and the mirror image of that would flash the face of a hidden card. In a card game a request to turn to the back should not reveal what the card is, so the back stays up all the way round. That also avoids depending on a face texture being loaded, which the description of flipToOwnerAnimated gives as a reason for the immediate flip to return false.

Refusing the turn at the start, or returning to idle on the first update, is the other obvious cure. It would stop the endless count, but a caller who asked for an animation would get none, and the owner would still need applying somewhere. Finishing the movement is closer to what the request says, and it leaves flipToOwnerAnimated itself unchanged in behaviour.

The moment to change the owner is when the card is edge-on, because that hides the swap. In a half turn that is 90, where the back is shown already. In a full circle the last such moment is 270, so both are the end angle less 90. At that angle I apply flipOwner unless it is NONE and call flipTo with BACK. On later updates the call repeats only if something has turned the card face up meanwhile, which keeps the present correction between 90 and 180 and gives the long turn the same guarantee of landing on its back.

The swell follows from the end angle as well. Its peak lies halfway, at 90 or at 180, and the share of the way to the peak is the angle modulo the peak, divided by the peak. With baseScale.x at 1, a half turn gives about 1.167 at 30, 1.5 at 90 and about 1.333 at 120, the same values the present formulas produce. The full circle, which has no pulse at all today, gives about 1.083 at 30, 1.5 at 180 and about 1.083 again at 330.

The scale must still be touched only when scaleEnabled holds and the model is not animating at that update. The present code computes a scale of 0 for the disabled case and then never applies it, with a comment to explain why. Moving the whole calculation inside the guard makes both the dummy value and its explanation unnecessary. The arithmetic keeps its order, base plus half the base less the share, so I expect no rounding drift in the turns that already work.

The closing steps now appear four times: zero the angle, restore baseScale if the pulse was enabled, clear the rotation and go to layer 0. The long back turn has to end in exactly the same way, and this bug is what happens when one path lacks those steps. I gather them in one private method and use it for every ending, including the two surface endings for a card that began face down. The return stays at each call, so nothing more is drawn after the turn is over.

Three descriptions need to follow. FlipState must say what BACK_ROTATE does to a face-down card. The flipOwner field says its value is applied at the face-up point, which stops being true, so it should speak of the side the turn ends on. The flipToOwnerAnimated description should say when the stored owner takes effect, since true is returned before that happens.

Callers that use the immediate states are untouched: AchievementDialog shows a card with SURFACE and BLUE, and MailDialog uses a plain SURFACE. MiniCard extends this class and calls flipToOwnerAnimated with an owner of its own, so it should be checked whether it handles turns separately and whether it ever passes an owner with a back turn. If it does, that owner now shows, which is the intent. Calls through flipTo pass NONE and keep the owner they have.

Tests should pin the face-down case first: after eleven updates of BACK_ROTATE_LEFT the card is still on layer 1, after the twelfth it is on layer 0 with angle 0, rotation cleared, scale restored and the card still face down. With RED passed, the owner changes at the ninth update, not before. A face-up card should still finish on its sixth update and take RED at the third. Two further cases are worth having: NONE leaves the owner alone, and a model that is already animating when the turn starts never has its scale set.

@@ -89,7 +89,8 @@
     /**
      * The eight ROTATE values start an animated turn in updateFlip, and SURFACE and BACK are
      * applied at once. SURFACE_ROTATE turns face up to face up over 360 degrees, or face down to
-     * face up over 180. BACK_ROTATE turns face up to face down over 180.
+     * face up over 180. BACK_ROTATE turns face up to face down over 180, or face down to face down
+     * over 360 without showing the face.
      */
     public static enum FlipState {
         SURFACE_ROTATE_LEFT,
@@ -120,7 +121,7 @@
     protected FrameLevel frame;
     protected CardOwner owner;
     /**
-     * Owner applied when a rotation reaches the face-up point; NONE keeps the current owner.
+     * Owner applied as a rotation comes round to the side it ends on; NONE keeps the current owner.
      */
     protected CardOwner flipOwner;
     /**
@@ -539,7 +540,8 @@
      * applyFlipState's result. That result is false when the face texture is not loaded, and
      * faceDown has already changed by then. Any other value, NUM and NONE included, starts a turn:
      * the state, owner and sound flag are stored, the task moves to layer 1, and true is returned
-     * before anything is drawn.
+     * before anything is drawn. The stored owner is applied later, as the turn comes round to the
+     * side it ends on.
      */
     public boolean flipToOwnerAnimated(FlipState flipState, CardOwner owner, boolean playReverseSound) {
         switch (flipState) {
@@ -882,6 +884,18 @@
     public void updateIdle() {
     }
 
+    // Ends the current turn: restores scale and rotation and goes back to the idle layer
+    private void finishFlip() {
+        this.angle = 0;
+
+        if (this.scaleEnabled) {
+            this.model.setScale(this.baseScale);
+        }
+
+        this.model.setRotation(0f, 0f, 0f);
+        this.setLayerNow(0);
+    }
+
     // Turns the card 30 degrees per update and pulses its scale while turning
     public void updateFlip() {
         int elapsed = this.getElapsed();
@@ -936,14 +950,7 @@
                     }
 
                     if (this.angle >= 360) {
-                        this.angle = 0;
-
-                        if (this.scaleEnabled) {
-                            this.model.setScale(this.baseScale);
-                        }
-
-                        this.model.setRotation(0f, 0f, 0f);
-                        this.setLayerNow(0);
+                        this.finishFlip();
                         return;
                     }
 
@@ -976,26 +983,12 @@
                         }
                     }
                     else if (!this.faceDown) {
-                        this.angle = 0;
-
-                        if (this.scaleEnabled) {
-                            this.model.setScale(this.baseScale);
-                        }
-
-                        this.model.setRotation(0f, 0f, 0f);
-                        this.setLayerNow(0);
+                        this.finishFlip();
                         return;
                     }
 
                     if (this.angle >= 180) {
-                        this.angle = 0;
-
-                        if (this.scaleEnabled) {
-                            this.model.setScale(this.baseScale);
-                        }
-
-                        this.model.setRotation(0f, 0f, 0f);
-                        this.setLayerNow(0);
+                        this.finishFlip();
                         return;
                     }
 
@@ -1044,43 +1037,38 @@
             case BACK_ROTATE_BOTTOM: 
             case BACK_ROTATE_LEFT: 
             case BACK_ROTATE_RIGHT: {
-                // Only a turn that starts face up changes side or ends here. At 90 the back is
-                // shown and at 180 the turn ends, six updates in all.
-                if (!this.wasFaceDown) {
-                    if (this.angle >= 90 && this.angle <= 180 && !this.faceDown) {
-                        this.flipTo(FlipState.BACK);
-                    }
-
-                    if (this.angle >= 180) {
-                        this.angle = 0;
-
-                        if (this.scaleEnabled) {
-                            this.model.setScale(this.baseScale);
-                        }
-
-                        this.model.setRotation(0f, 0f, 0f);
-                        this.setLayerNow(0);
-                        return;
-                    }
-
-                    float scale;
-
-                    // The 0 for a disabled pulse is never applied, because the setScale below also
-                    // checks scaleEnabled; the model's isAnimating is rechecked on each update.
-                    if (!this.scaleEnabled) {
-                        scale = 0f;
-                    }
-                    else if (this.angle >= 90) {
-                        scale = this.baseScale.x + this.baseScale.x / 2f - this.angle % 90 / 90f * (this.baseScale.x / 2f);
-                    }
-                    else {
-                        scale = this.baseScale.x + this.angle % 90 / 90f * (this.baseScale.x / 2f);
-                    }
-
-                    if (this.scaleEnabled && !this.model.isAnimating()) {
-                        this.logInfo("scale(%f)", new Object[]{Float.valueOf(scale)});
-                        this.model.setScale(scale, scale, 1f);
-                    }
+                // Starting face up, the turn ends at 180, six updates in all. Starting face down,
+                // it goes a full circle with the back showing and ends at 360, after twelve. The
+                // back is set with flipOwner while the card is edge-on, at 90 or at 270.
+                int endAngle = this.wasFaceDown ? 360 : 180;
+                int switchAngle = endAngle - 90;
+
+                if (this.angle == switchAngle || (this.angle > switchAngle && !this.faceDown)) {
+                    if (this.flipOwner != CardOwner.NONE) {
+                        this.setTypeId(this.flipOwner);
+                    }
+
+                    this.flipTo(FlipState.BACK);
+                }
+
+                if (this.angle >= endAngle) {
+                    this.finishFlip();
+                    return;
+                }
+
+                // The pulse peaks halfway; the model's isAnimating is rechecked on each update.
+                if (this.scaleEnabled && !this.model.isAnimating()) {
+                    int peakAngle = endAngle / 2;
+                    float swell = this.baseScale.x / 2f;
+                    float progress = this.angle % peakAngle / (float) peakAngle;
+                    float scale = this.baseScale.x + progress * swell;
+
+                    if (this.angle >= peakAngle) {
+                        scale = this.baseScale.x + swell - progress * swell;
+                    }
+
+                    this.logInfo("scale(%f)", new Object[]{scale});
+                    this.model.setScale(scale, scale, 1f);
                 }
 
                 rotation = this.angle;
